Converting a V1 Play directive to a V2 one always labels the stream as MPEG audio, whatever the stream actually is. Callers converting streams in other formats, such as MP4 audio, get a V2 directive that misdescribes its stream and have no way to correct it. Callers should be able to state the stream's media type, while existing callers keep today's MPEG labelling unchanged.

The Play conversion builds the V2 `PlayDirective.Stream` from the V1 stream's url, offset, expiry, progress report and token. The format argument is the one value the V1 stream does not provide. It comes from a fixed line, `String mediaProtocol = MediaType.MPEG_AUDIO.toString();`, and is passed through `StreamFormat.getValue(mediaProtocol)`. The comment above it says it plainly: streams are always described as MPEG audio. The V1 `PlayDirectiveStream` evidently has no format of its own, since every other field is read from it. So the only place that knows the real format is the caller, and today the caller cannot pass it.

I will give `convertToV2Play` a second form that also takes a Guava `MediaType` for the stream. The converter already imports that type, and the fixed value is already one. The existing single-argument method stays with the same signature and simply delegates with `MediaType.MPEG_AUDIO`. Existing callers compile unchanged and get the same result, including the empty progress report left attached to their directive. In the two-argument form, `mediaProtocol` becomes `streamMediaType.toString()`, and the "always MPEG" comment is rewritten to say the caller chooses. I considered taking a raw string or a `StreamFormat` value instead. A string invites typos. Taking `StreamFormat` directly would skip the `getValue` lookup the code already relies on, and would tie callers to the V2 model type. `MediaType` keeps the conversion path identical to what runs today.

Everything else in the method stays as it is: the progress-report handling, the single-stream audio item, the navigation token taken from the audio item id, and serialising the payload last. A null media type fails with a NullPointerException at the `toString()` call. That matches how the method already treats missing payload pieces, and the javadoc says so. How `StreamFormat.getValue` responds to a media type string it does not recognise is decided in that class and still has to be checked. It probably returns null or throws, and the converter passes that behaviour through rather than second-guessing it.

Examples. With the one-argument call, `mediaProtocol` is `"audio/mpeg"` both now and afterwards, so the V2 stream format is unchanged. With `convertToV2Play(directive, MediaType.MP4_AUDIO)`, `mediaProtocol` is `"audio/mp4"` and is looked up through `StreamFormat.getValue`. Today there is no way to reach that value at all.

A test should do three things. First, convert the same V1 directive through both forms with `MediaType.MPEG_AUDIO` and assert that the results have equal stream formats and equal raw payloads. Second, convert with a different supported media type and assert that the stream carries the matching `StreamFormat`. Third, assert that passing null throws a NullPointerException.

@@ -22,12 +22,24 @@
  */
 public class AudioPlayerDirectiveConverter {
     /**
-     * Converts Play directive of type V1 to a new Play directive of type V2
+     * Converts Play directive of type V1 to a new Play directive of type V2, describing the stream as MPEG audio
      * @param playDirective PlayDirective object of type V1
      * @return PlayDirective object of type V2(amazon.speech)
      * @throws JsonProcessingException if the payload cannot be serialized
      */
     public static PlayDirective convertToV2Play(com.amazon.alexa.sdk.primitives.alexaclient.directives.audioplayer.PlayDirective playDirective) throws JsonProcessingException {
+        return convertToV2Play(playDirective, MediaType.MPEG_AUDIO);
+    }
+
+    /**
+     * Converts Play directive of type V1 to a new Play directive of type V2, describing the stream with the given media type
+     * @param playDirective PlayDirective object of type V1
+     * @param streamMediaType media type of the stream, for example MediaType.MPEG_AUDIO; must not be null
+     * @return PlayDirective object of type V2(amazon.speech)
+     * @throws JsonProcessingException if the payload cannot be serialized
+     */
+    public static PlayDirective convertToV2Play(com.amazon.alexa.sdk.primitives.alexaclient.directives.audioplayer.PlayDirective playDirective,
+                                                MediaType streamMediaType) throws JsonProcessingException {
         // Payload, audio item and stream must all be non-null; any missing link throws
         // NullPointerException.
         PlayDirectiveStream sourceStream = playDirective.getPayload().getAudioItem().getStream();
@@ -40,8 +52,9 @@
             PlayDirectiveProgressReport progressReport = new PlayDirectiveProgressReport();
             sourceStream.setProgressReport(progressReport);
         }
-        // Streams are always described as MPEG audio
-        String mediaProtocol = MediaType.MPEG_AUDIO.toString();
+        // The stream is described with the media type chosen by the caller; a null type throws
+        // NullPointerException.
+        String mediaProtocol = streamMediaType.toString();
         // When no report was given, the delay and interval come from the defaults of a new
         // PlayDirectiveProgressReport.
         PlayDirective.Stream newStream = new PlayDirective.Stream(sourceStream.getUrl(),
